Signing out of the app leaves the previous user's data behind. Clearing the stored user details blanks the preference file but leaves the in-memory user fields holding the old values, so screens that read them directly still see the old user id until the details are reloaded. The saved parent user, the rota and the logged-in flag sit in a separate preferences file and survive a sign-out unless each caller remembers to clear them. Clearing the user details should reset the in-memory fields at once. There should also be one sign-out call that clears every piece of user data.

This class keeps the signed-in user's data in two places. The static side opens MY_PREFS_NAME on each call. getPrefData copies the stored strings into public static fields such as userId, session and email, and deleteuser overwrites every one of those keys with an empty string. The instance side uses the default preferences file through the editor that getInstance creates, and that file holds the parent user as JSON under "user", the rota under "Rota", and boolean flags such as "logged_status" and "IsFirstTime".

The first weakness is in deleteuser itself. Its own comment says the static fields keep their old values until getPrefData runs again, and the body only touches the file. Other code reads those fields directly. The holiday web view builds its address from AppPrefrences.userId. Suppose the file holds userId "42" and getPrefData has run. After deleteuser the file holds "" but AppPrefrences.userId is still "42", so that address still says user_id=42 until some screen happens to call getPrefData. That is stale data belonging to a user who has signed out. Nothing needs the old values after the keys are blanked, so deleteuser should reset the fields along with the file.

The second weakness is that sign-out is spread out. The home screen calls destroyObject and then deleteuser. The profile screen sets "logged_status" to false. Nothing on the sign-out path calls deleteParentUser, which is an instance method, and nothing clears the rota. After that sequence getParentUser still returns the previous User, deserialised from the JSON left under "user", and getRota still returns the old rota text. A class that owns both files is the right place to know which keys belong to a sign-in, so I want one static call that ends the session completely.

To reset the fields I add a small private helper that assigns "" to each static user field, and deleteuser calls it after applying its edits. siteId is the one exception. getPrefData never reads siteId from the file and always sets it to "1", so after deleteuser followed by getPrefData the field would be "1", not "". The helper sets siteId to "1" so that the reset fields match what a reload would produce. Every other field ends up "", the same value getPrefData gives for a key that was blanked. A caller that calls getPrefData right after deleteuser therefore sees no difference.

I also want the list of user keys written once. deleteuser currently has eleven putString lines in a fixed order. I move those keys into a private USER_KEYS array in the same order, and deleteuser loops over it. The stored format is unchanged: the same names, the same empty-string values, written in the same order. I keep the blank-with-"" approach rather than calling remove, because the doc comment promises that a later getPrefData gives the same "" values as a fresh install, and that behaviour should stay.

For the session keys in the default file I add a second private array with "user", "Rota" and "logged_status". I leave out "IsFirstTime" on purpose. The home screen uses it to decide whether to run its first-time sync, and that is a fact about the device, not the person. Clearing it would make every sign-in redo that work. The cached damper dropdown response in JOBS_ARRAY_PREFS_Name is reference data for jobs, not personal data, so sign-out leaves it as well. I state both exceptions in the comments so the next person does not "fix" them.

The new static signOut(Context) calls deleteuser, which now blanks the file and resets the fields. It then opens PreferenceManager.getDefaultSharedPreferences(context) directly, removes the session keys with a fresh editor, applies, and finally calls destroyObject. I open the default file directly rather than going through getInstance and its shared editor, because sign-out has to work on a code path where getInstance never ran. In that case the static editor is null and any instance method would fail. Within a process the platform hands back the same SharedPreferences object for the default file. So if an instance does exist, its sharedPreferences sees the removals in memory as soon as apply returns, and a getParentUser on that instance reads null.

Could the separate editor clash with the shared static one? Every instance method calls apply straight after each put, so the shared editor never carries pending changes between calls, and there is nothing for the new editor to race with. After signOut, destroyObject clears the instance. The next getInstance then creates new preferences and a new editor, which matches what the home screen already does on logout.

I use remove here rather than putString with null. deleteParentUser does the latter and, as its comment notes, that also removes the key, so either works. remove says what is meant, and it reads naturally for a boolean key like "logged_status" as well. With the key gone, getBoolean("logged_status") reads false, which is its documented default for absent keys. That is the same result the profile screen gets today by writing false explicitly, so the splash screen's check behaves the same.

Take a user who signed in and whose JSON, a rota string "A,B" and logged_status true are stored. Today the home-screen sequence leaves getParentUser returning that User, getRota returning "A,B" and AppPrefrences.userId at its old value. After signOut, getParentUser returns null because Gson gets a null string, getRota returns "", getBoolean("logged_status") returns false, AppPrefrences.userId is "", and AppPrefrences.siteId is "1".

What a caller notices is limited to two things. deleteuser now resets the static fields immediately, and there is a new public signOut. Every existing call still compiles and returns the same types. The home screen's destroyObject and deleteuser pair keeps working, with the fields now fresh. Callers can move to signOut whenever they want the rest cleared as well. I keep all existing method names, because login, splash and profile screens call them.

The class header comment says the two files are separate and that getInstance must run before any instance method. I add a sentence saying that signOut clears the sign-in data in both files and the static fields, and works without getInstance. The deleteuser doc comment currently claims the fields keep their old values, and that becomes false, so I rewrite it to describe the reset, including the siteId value.

A test should check several things. After deleteuser, each static field is "" except siteId, which is "1", and getPrefData afterwards gives the same values. After signOut, getParentUser on a new instance returns null, getRota returns "", and getBoolean("logged_status") returns false, while getBoolean("IsFirstTime") keeps a true value that was stored earlier. A third case calls signOut with no prior getInstance and checks that it completes without error and leaves getDamperDropDownResp returning whatever string was cached before.

@@ -6,7 +6,8 @@
  * reads directly. Instance methods instead use the default preferences file through one editor
  * that getInstance creates, so getInstance must run before any instance method. The parent user
  * JSON, rota and boolean flags are therefore stored in a different file from the static user
- * fields.
+ * fields. signOut clears the sign-in data in both files and the static fields in one call, and
+ * works whether or not getInstance has run.
  */
 package com.obdetro.aneesas.Shared;
 
@@ -59,6 +60,16 @@
 
     private static final String RESPONSE_Damper_DropDown = "RESPONSE_Damper_DropDown";
 
+    // Every key of the user fields kept in MY_PREFS_NAME, in the order deleteuser writes them.
+    private static final String[] USER_KEYS = {
+            "session", "userName", "userImage", "userId", "groupId", "firstName",
+            "lastName", "status", "siteId", "email", "city"
+    };
+
+    // Keys in the default preferences file that belong to the signed-in user and are dropped by
+    // signOut. Flags such as "IsFirstTime" describe the device rather than the user and stay.
+    private static final String[] SESSION_KEYS = {"user", "Rota", "logged_status"};
+
     /**
      * A key that was never stored reads as an empty string.
      */
@@ -81,26 +92,35 @@
 
     /**
      * Keys are overwritten with empty strings rather than removed, so a later getPrefData gives
-     * the same "" values as a fresh install. The static fields keep their old values until
-     * getPrefData runs again.
+     * the same "" values as a fresh install. The static fields are reset to those same values at
+     * once, so code that reads them directly no longer sees the previous user; siteId goes back
+     * to "1", as getPrefData would set it.
      */
     public static void deleteuser(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ApplicationConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("session", "");
-        edit.putString("userName", "");
-        edit.putString("userImage", "");
-        edit.putString("userId", "");
-        edit.putString("groupId", "");
-        edit.putString("firstName", "");
-        edit.putString("lastName", "");
-        edit.putString("status", "");
-        edit.putString("siteId", "");
-        edit.putString("email", "");
-        edit.putString("city", "");
+        for (String key : USER_KEYS) {
+            edit.putString(key, "");
+        }
 
         edit.apply();
 
+        clearUserFields();
+    }
+
+    private static void clearUserFields() {
+        session = "";
+        userName = "";
+        userImage = "";
+        userId = "";
+        groupId = "";
+        firstName = "";
+        lastName = "";
+        status = "";
+        // Matches getPrefData, which always loads siteId as "1".
+        siteId = "1";
+        email = "";
+        city = "";
     }
 
 
@@ -151,6 +171,26 @@
     }
 
     /**
+     * Ends the current sign-in in one call: clears the user fields in MY_PREFS_NAME and the static
+     * fields as deleteuser does, removes the parent user JSON, the rota and the logged-in flag
+     * from the default preferences, and drops the instance so the next getInstance starts fresh.
+     * Device-level flags and the cached damper dropdown response are kept. The default file is
+     * opened directly, so this works whether or not getInstance has run.
+     */
+    public static void signOut(Context context) {
+        deleteuser(context);
+
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaults.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+
+        destroyObject();
+    }
+
+    /**
      * Returns "" when no response has been cached.
      */
     public static String getDamperDropDownResp(Context context) {
